Collecting the device details happens in one very long method, which is hard to follow and to check. The short-id conversion is written out twice, memory is sampled twice for one text, and the app version is looked up far from where its fallback is applied. The MAC, NFC chip and power-save fallbacks also sit inline among unrelated reads.

Please restructure these reads so that each rule is stated once, apart from the main sequence, and so that the short-id, memory and MAC texts can be checked without a device. The resulting DeviceInfo values must stay as they are today.

The trouble with `run()` is not a wrong result but the way its rules are spread out. Several reads carry their own fallback or text format, and all of them are written inline in one method. To find out what `appVersion` is when the package lookup fails, I have to read a `try` that leaves `packageInfo` null, and then find the much later line that turns the null into an empty string. Only the comments at those two places say that they belong together.

The clearest duplication is the short id. The device id and the device fingerprint go through the same conversion: parse the hex text with `HashCode.fromString`, take `asInt()`, add 9999999999 if the value is negative, and turn it into decimal text. The code spells this out once with `deviceIdHash` names and once with `fingerprintHash` names. If someone changes one copy and forgets the other, the two short ids silently follow different rules.

Both copies also do redundant work. The offset is parsed from the string `"9999999999"` each time it is needed, and the finished decimal text is parsed back with `toLong()` only to be printed again. The round trip changes nothing, because the text comes from a `Long` in the first place. Widening the hash to `Long` once, adding a `Long` constant when it is negative, and calling `toString()` gives the same digits.

I can check that with two inputs. For the id `fbffffff000000000000000000000000`, the first four bytes read little-endian are -5. The present lines compute -5 + 9999999999 and produce `9999999994`, and `toShortId` produces the same text. For an id that starts with `05000000`, the hash is 5, the negative branch is skipped, and both versions give `5`.

The empty device id needs care. Today an empty `uuid` is replaced by a fixed string of 32 zeros, but only for the hash; `deviceId` itself remains empty. I keep that substitution at the call in `run()` rather than inside `toShortId`, because the fingerprint has no such substitution today. If it moved into the shared function, an empty fingerprint would stop failing and start producing a value, which is a different result. Malformed hex therefore still throws for both ids, exactly as it does now.

The present lines call `Utility.getDeviceId` twice and `Utility.getDeviceFingerprint` twice, each time with the same context. I read each of them once and derive the short id from that same value. Two calls in a row probably return the same text, so the result should not differ. If they ever did differ, the new form is the more sensible one, since the short id then always belongs to the full id beside it.

Memory has a similar duplicate. One `MemoryInfo` is filled for `availMem`, and then a second one is filled by the same service for `totalMem`, although a single object carries both fields. One sample is enough. With 1073741824 bytes available and 3984588800 bytes in total, dividing by 0x100000 gives 1024 and 3800, so `availStr` is `1024(3800)` before and after. Available memory does move between samples, but the present code uses only the first sample for it, so nothing is lost.

The MAC block nests an `if`, another `if` and a loop inside a `try`, then removes a trailing colon. Joining the bytes with a colon as the separator removes the need for that cleanup. The bytes 0x02 and 0xAB currently build `02:AB:` and are trimmed to `02:AB`; the joined form yields `02:AB` directly. An empty array gives an empty string either way, and I keep the same `%02X` conversion, so negative bytes still print as two digits.

I deliberately keep the choice of interface as it is. Only the first interface in the enumeration is read, and a null hardware address leaves the text empty. One could argue for searching further, but that would change a value that ends up in `DeviceInfo`, and whatever receives it probably relies on what it gets now. This work is about structure, so `readMacAddress` keeps the first-interface rule and says so in a comment.

The NFC chip and power-save reads each start with a `var` set to false and overwrite it inside a `try`. I turn both into functions that return the value from a `try` expression. The chip check must go on catching `Throwable` and not just `Exception`, because the present code falls back to `hasMifareFeature` even for an `Error`. The power check keeps catching `Exception` only, and the cast to `PowerManager` stays outside the `try`, as it is today.

For the location of the new code, I considered a separate collector class per reading, but that is a lot of structure for functions of a few lines with a single caller. Private functions below `run()` suit the reads that need a `Context` or the network interfaces. The three pure conversions, namely the short id, the memory text and the MAC text, go into a companion object with `internal` visibility. A test in the same module can then call them with plain values and needs no Android device or session.

Callers should notice nothing. `DeviceCheckImpl` hands a `DeviceInfoCollector` to an executor, built from a `ContextTextHolder` whose codename and model come from `Build`. The constructor and `run()` keep their signatures, so that code compiles and behaves as before. The version name is now resolved at the package lookup instead of later, and the power service is fetched just before it is queried, but neither move alters a value passed on.

Some small things have to follow. The helpers take a `Context`, so that class needs an import, and `PackageInfo` is no longer named because the version lookup returns the text directly. The comment about a null package info disappears with the variable it describes, and the file header should mention where the reads and conversions now live.

Tests should pin down the conversions first: a negative hash, a positive hash, and a malformed hex string that still throws. For memory, a byte count that is not a whole number of MiB should round down, and for the MAC, one byte, several bytes and an empty array are worth covering. A test of the whole `run()` with a fake callback would be useful for the empty device id, checking that `deviceId` stays empty while the short id is `0`. That one needs an Android environment or substitutes for the services, so it is the more expensive check.

@@ -2,17 +2,19 @@
  * Gathers build, identifier, memory, network, power and NFC details of the current device into a
  * DeviceInfo when run. run() first tries a DeviceName lookup with the codename and model from
  * request, and falls back to Build constants if that lookup fails. Most later reads turn failures
- * into empty or false defaults. The session supplies the DeviceCheckImpl and
- * UpdateDeviceInfoCallback by cast. The callback's onLoaded gets the result on the calling thread
- * before a BackgroundTask with the same objects is queued on a new single-thread executor.
+ * into empty or false defaults. Private helpers below run() hold several of those reads, and the
+ * companion object holds the conversions that need no device. The session supplies the
+ * DeviceCheckImpl and UpdateDeviceInfoCallback by cast. The callback's onLoaded gets the result
+ * on the calling thread before a BackgroundTask with the same objects is queued on a new
+ * single-thread executor.
  */
 package app.settings
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Context.ACTIVITY_SERVICE
 import android.content.Context.POWER_SERVICE
 import android.content.Context.WIFI_SERVICE
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -34,6 +36,11 @@
 import unnamed.BackgroundTask
 import unnamed.CallbackAdapter2
 import unnamed.concatThree
+
+// Added to a negative hash value so that a short id never carries a minus sign.
+private const val NEGATIVE_HASH_OFFSET = 9999999999L
+
+private const val BYTES_PER_MIB = 0x100000L
 
 class DeviceInfoCollector(
     private val request: ContextTextHolder,
@@ -86,14 +93,7 @@
             model = response.model
         }
         val appContext = request.context
-        val packageName = appContext.packageName
-        val packageManager = appContext.packageManager
-        // Stays null if the package is not found, which makes appVersion empty.
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0)
-        } catch (exception: PackageManager.NameNotFoundException) {
-        }
+        val appVersion = readAppVersion(appContext)
 
         // Build.SERIAL is read through reflection
         val buildSerial: String
@@ -138,55 +138,19 @@
         }
 
         val deviceId = Utility.getDeviceId(appContext)
-        val uuid = Utility.getDeviceId(appContext)
-        val deviceIdHex: String
-        // The condition is true only for an empty uuid, which is replaced by a fixed 32-character
-        // hex string.
-        if (if (uuid.length > 0) false else true) {
-            deviceIdHex = "00000000000000000000000000000000"
-        } else {
-            deviceIdHex = uuid
-        }
-
-        // Guava's fromString throws on odd-length or non-hex text, and asInt reads the first four
-        // bytes little-endian and throws if fewer exist; either failure ends run() with an
-        // exception.
-        val deviceIdHash = HashCode.fromString(deviceIdHex)
-        val deviceIdHashValue = deviceIdHash.asInt()
-
-        // Negative hash values are shifted by 9999999999 so the result stays positive
-        val deviceIdHashText: String = if (deviceIdHashValue < 0) {
-            // For example, a hash of -5 becomes -5 + 9999999999 = 9999999994, while 5 stays "5".
-            val negativeDeviceIdHash = deviceIdHashValue.toLong()
-            (negativeDeviceIdHash + "9999999999".toLong()).toString()
-        } else deviceIdHashValue.toLong().toString()
-        val shortDeviceId = deviceIdHashText.toLong().toString()
+        // An empty device id is replaced by a fixed 32-character hex string for the short id only;
+        // deviceId itself stays empty.
+        val shortDeviceId =
+            toShortId(deviceId.ifEmpty { "00000000000000000000000000000000" })
 
         val deviceUIId = Utility.getDeviceFingerprint(appContext)
-        val deviceFingerprint = Utility.getDeviceFingerprint(appContext)
-        // The same hex parsing and four-byte rule apply to the fingerprint string as to the device
-        // id above.
-        val fingerprintHash = HashCode.fromString(deviceFingerprint)
-        val fingerprintHashValue = fingerprintHash.asInt()
-
-        val fingerprintHashText: String = if (fingerprintHashValue < 0) {
-            val negativeFingerprintHash = fingerprintHashValue.toLong()
-            (negativeFingerprintHash + "9999999999".toLong()).toString()
-        } else fingerprintHashValue.toLong().toString()
-        val shortDeviceUIId = fingerprintHashText.toLong().toString()
+        val shortDeviceUIId = toShortId(deviceUIId)
 
         val id = Utility.getAndroidId(appContext)
         val serialGsf = Utility.getGsfAndroidId(appContext)
         val serial = Utility.getSerialNumber()
 
-        val memory = ActivityManager.MemoryInfo()
-        (appContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
-        // Dividing by 0x100000 turns bytes into whole MiB, so 2147483648 bytes gives 2048.
-        val avail = (memory.availMem / 0x100000L)
-        val totalMemoryInfo = ActivityManager.MemoryInfo()
-        (appContext.getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(totalMemoryInfo)
-        // Produces text such as "1024(3800)": available MiB, then total MiB in parentheses.
-        val availStr = ((avail).toString() + "(" + (totalMemoryInfo.totalMem / 0x100000L) + ")")
+        val availStr = readMemoryText(appContext)
         val hardware = Build.HARDWARE
         var deviceABIs = ""
         for (abi in Build.SUPPORTED_ABIS) {
@@ -196,55 +160,14 @@
         // Turns the integer address of the current Wi-Fi connection into dotted-quad text.
         val deviceIP = Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
 
-        var strMacAddr = ""
-        try {
-            val interfaces = Collections.list(
-                NetworkInterface
-                    .getNetworkInterfaces()
-            )
-            if (interfaces.size > 0) {
-                // Only the first interface in the enumeration is read; a null hardware address
-                // leaves the MAC empty.
-                val mac = interfaces[0].hardwareAddress
-                if (mac != null) {
-                    val buf = StringBuilder()
-                    for (b in mac) {
-                        // Each byte becomes two uppercase hex digits and a colon, so the bytes
-                        // 0x02 and 0xAB give "02:AB:" before the trailing colon is removed.
-                        buf.append(String.format("%02X:", b))
-                    }
-                    if (buf.length > 0) {
-                        buf.deleteCharAt(buf.length - 1)
-                    }
-                    strMacAddr = buf.toString()
-                }
-            }
-        } catch (ex: Exception) {
-        }
-
-        val powerService = appContext.getSystemService(POWER_SERVICE) as PowerManager
-        // An empty version name is used when the package lookup above failed.
-        val appVersion: String = packageInfo?.versionName ?: ""
+        val strMacAddr = readMacAddress()
+
         val verRelease = Build.VERSION.RELEASE
         val buildVerStr = verRelease ?: ""
         val buildVerInt = Build.VERSION.SDK_INT
         val isNfcAvailable = hasNfcAdapter(appContext)
-        var supportedNfcChip = false
-        try {
-            // Any Throwable from the chip check falls back to the MIFARE feature test, which
-            // counts only an exact true.
-            supportedNfcChip = hasSupportedNfcChip(appContext)
-        } catch (t: Throwable) {
-            supportedNfcChip = hasMifareFeature(appContext) == true
-        }
-
-        var power = false
-        try {
-            // If the query throws, power-save mode is reported as false.
-            power = powerService.isPowerSaveMode
-        } catch (e: Exception) {
-
-        }
+        val supportedNfcChip = readNfcChipSupport(appContext)
+        val power = readPowerSaveMode(appContext)
         val display = appContext.resources.displayMetrics.toString()
 
         val deviceInfo = DeviceInfo(
@@ -272,4 +195,68 @@
         // executor's thread ends after it.
         executor.shutdown()
     }
+
+    /** Returns the version name of this app, or an empty string if there is none to be found. */
+    private fun readAppVersion(context: Context): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+
+    private fun readMemoryText(context: Context): String {
+        // One sample carries both the available and the total memory.
+        val memory = ActivityManager.MemoryInfo()
+        (context.getSystemService(ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
+        return formatMemory(memory.availMem, memory.totalMem)
+    }
+
+    private fun readMacAddress(): String =
+        try {
+            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // Only the first interface in the enumeration is read; a null hardware address leaves
+            // the MAC empty.
+            interfaces.firstOrNull()?.hardwareAddress?.let { formatMacAddress(it) } ?: ""
+        } catch (ex: Exception) {
+            ""
+        }
+
+    private fun readNfcChipSupport(context: Context): Boolean =
+        try {
+            hasSupportedNfcChip(context)
+        } catch (t: Throwable) {
+            // Any Throwable from the chip check falls back to the MIFARE feature test, which
+            // counts only an exact true.
+            hasMifareFeature(context) == true
+        }
+
+    private fun readPowerSaveMode(context: Context): Boolean {
+        val powerManager = context.getSystemService(POWER_SERVICE) as PowerManager
+        return try {
+            powerManager.isPowerSaveMode
+        } catch (e: Exception) {
+            // If the query throws, power-save mode is reported as false.
+            false
+        }
+    }
+
+    companion object {
+        /**
+         * Turns the first four bytes of a hex string, read little-endian, into decimal text. A
+         * value of -5 becomes -5 + 9999999999 = "9999999994", while 5 stays "5". Guava throws on
+         * odd-length or non-hex text and on fewer than four bytes.
+         */
+        internal fun toShortId(hex: String): String {
+            val hash = HashCode.fromString(hex).asInt().toLong()
+            return (if (hash < 0) hash + NEGATIVE_HASH_OFFSET else hash).toString()
+        }
+
+        /** Gives text such as "1024(3800)": whole available MiB, then total MiB in parentheses. */
+        internal fun formatMemory(availBytes: Long, totalBytes: Long): String =
+            "${availBytes / BYTES_PER_MIB}(${totalBytes / BYTES_PER_MIB})"
+
+        /** Gives two uppercase hex digits per byte, so 0x02 and 0xAB become "02:AB". */
+        internal fun formatMacAddress(mac: ByteArray): String =
+            mac.joinToString(":") { String.format("%02X", it) }
+    }
 }
